The group tests only cover one group with one member added at a time, read back in a single page that holds everything. Nothing checks that two groups owned by the same user keep their members apart. Nothing checks that an add call with several members reports them all, or that the member list reads the same when paged. Inside the one group, bob's place and carol's name and employee id are never checked. Cover these cases so that mixing up groups, or paging errors in the server, fail a test.

Today the class has one group test, `createdGroupWithAddedMemberIsListed`. It creates "Team" with bob, adds carol, lists the groups and reads the members. Every call passes a hand-built protobuf request to `request`, which checks the echoed package id and action and then hands back the frame to unpack. The list call and the members call both ask for page 1 with `Integer.MAX_VALUE` as the page size. So the server's paging is never exercised with a size smaller than the data.

The member checks are also thin. The test asserts three members, the owner type at index 0 and carol's user id at index 2. Bob's slot at index 1 could hold anything. Carol's name and employee id, which `member` sets to "Carol" and "E-carol", are never read back. A server that kept only the ids would still pass.

There is also only ever one group. A server that ignored `setGroupId` on the add call and attached members to whichever group it saw last would pass, as would one that always answered members for the first group. Both are easy mistakes for a stand-in that keeps its groups in a map, and they are exactly what the group screens depend on.

I want two new tests in the same style: one with two groups and one that reads the member list in pages. I also want to sharpen the existing test's member checks. Each test must build its own state through the same calls, because the stand-in is started fresh in `setUp` and stopped in `tearDown`.

Writing three more tests with the request builders inline would repeat the same three- to five-line request blocks many times. So I will pull the four calls into small helpers: `createGroup`, `addMembers`, `listGroups` and `membersPage`, the last taking page number and size.

`createGroup` takes the name, the package id and varargs members. It keeps the two asserts the first test makes on the answer: a non-empty group id and alice as owner. It returns the id. Those checks therefore still run for every created group, now in all three tests, and none is dropped.

`addMembers` returns the whole response so the caller can inspect the members it echoes. `listGroups` keeps the single huge page, because the list test is not about paging.

A small `memberIds` turns a `List<Group.GroupMember>` into the ids in server order. It takes the list rather than a response type, so it works for `getMembersList()` on both the add answer and the members answer. Comparing whole id lists with `Arrays.asList` also states the expected order in one line. Indexed asserts would hide which slot went wrong.

In the existing test, the create, add, list and members steps go through the helpers with the same package ids (2, 5, 1, 4) and the same page arguments, so the frames sent do not change. Every assertion stays. I add alice's id at index 0 and bob's id at index 1, and require that bob is not of type `GroupMemberOwner`, using `assertNotEquals` from JUnit's `Assert`. Carol's name and employee id must also come back as given. The comment about the order gains bob's position.

`separateGroupsKeepTheirOwnMembers` creates "Team" with bob and "Board" with dave, and asserts the two ids differ. It then adds carol to Team only. The list must hold two profiles. I collect them into a map from id to name instead of asserting positions, because nothing in the current tests says the list is ordered, and this test is about separation, not order. Team's members must be exactly alice, bob, carol. Board's must be alice, dave, with alice as owner. Under a server that misrouted the add, Board would read alice, dave, carol and the assert would show the difference directly.

`memberListIsReadInPages` creates Team with bob and adds carol and dave in one call. The add answer must list exactly carol and dave in the order sent. This extends the single-member check in the first test to a call with more than one member. The full list on one page must be alice, bob, carol, dave. With a page size of 2, page 1 must equal the first two entries and page 2 the last two. Page 3 must be empty. With a page size of 3, page 2 must be just dave.

Take the example of four members with size 2. Page 1 is `all.subList(0, 2)`, so alice and bob. Page 2 is `subList(2, 4)`, so carol and dave. With size 3 and page 2 the offset is 3, leaving only dave. Under the present lines none of this is asked: each members call has size `Integer.MAX_VALUE`, so an off-by-one in the offset, such as treating pages as zero-based, goes unseen. With the new test, a zero-based server would answer page 1 with carol and dave and fail on the first page assert.

Package ids need to stay distinct within a test, so that `request`'s echo check means something. I use 2, 3, 5, 1, 4 and 6 in the two-group test, and 2, 5, 4, 6, 7, 8 and 9 in the paging test. The member helper still builds the employee id as "E-" plus the id, so the first test can compare against "E-carol" without new fixtures.

The edge case I am least sure of is the page past the end. I assert an empty page rather than an error, because the members answer has a repeated field and an empty page is its natural reading. If the stand-in answers with a failure instead, `request` reports it with the action's name and the text from `onFailed`, so the failure is at least readable.

A few other things change around the tests. The new imports are `assertNotEquals` and `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` from java.util. The header comment says "the first test chains … on one group" and calls the pool test "the second test". Both become false with three group tests ahead of it, so I reword it: the group tests each build their own groups in a fresh server, and the pool test works on the static pool. The class comment gains the two new behaviours. The pool test is untouched.

@@ -3,14 +3,16 @@
  * GARDEVIK_BASE_IM_URL, with the stored user alice and her session id accepted. request wraps each
  * protobuf body in a SocketPackage with a chosen package id and waits on an Answers queue for the
  * callback. It then parses the bytes as TransportData and checks the package id, the action and an
- * empty h_2 header before the caller unpacks the body. The first test chains create, addMembers,
- * list and members on one group, so each later check relies on the server state the earlier calls
- * built. The second test works on IMManager's static connectionPool directly.
+ * empty h_2 header before the caller unpacks the body. Each group test chains create, addMembers,
+ * list and members on groups it creates itself in a freshly started server, so each later check
+ * relies on the server state the earlier calls of the same test built. The pool test works on
+ * IMManager's static connectionPool directly.
  */
 package com.quabelix.gardevik.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +45,11 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +58,8 @@
 
 /**
  * Group requests as AbsIMPresenter sends them (IMModel.groupRequest, HTTP to the IM base URL):
- * create a group, add a member, and the group list and member list show them.
+ * create a group, add a member, and the group list and member list show them. Two groups keep
+ * their own members, and the member list reads the same in pages as in one page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -81,39 +89,78 @@
     @Test
     public void createdGroupWithAddedMemberIsListed() throws Exception {
         // Creates the group owned by alice with bob as a member, so it starts with two members.
-        ApiGroupCreate.ApiGroupCreateResponse created = request("api.group.create", 2,
-                ApiGroupCreate.ApiGroupCreateRequest.newBuilder()
-                        .setGroupName("Team").setOwnerUserId("alice")
-                        .addMembers(member("bob", "Bob")).build())
-                .getBody().unpack(ApiGroupCreate.ApiGroupCreateResponse.class);
-        String groupId = created.getProfile().getProfile().getGroupId();
-        assertTrue(groupId.length() > 0);
-        assertEquals("alice", created.getProfile().getOwnerUserId());
-
-        ApiGroupAddMembers.ApiGroupAddMembersResponse added = request("api.group.addMembers", 5,
-                ApiGroupAddMembers.ApiGroupAddMembersRequest.newBuilder()
-                        .setGroupId(groupId).addMembers(member("carol", "Carol")).build())
-                .getBody().unpack(ApiGroupAddMembers.ApiGroupAddMembersResponse.class);
+        String groupId = createGroup("Team", 2, member("bob", "Bob"));
+
+        ApiGroupAddMembers.ApiGroupAddMembersResponse added = addMembers(groupId, 5, member("carol", "Carol"));
         // The answer lists only the member just added, carol.
         assertEquals(1, added.getMembersCount());
         assertEquals("carol", added.getMembers(0).getMemberUserId());
 
-        ApiGroupList.ApiGroupListResponse list = request("api.group.list", 1,
-                ApiGroupList.ApiGroupListRequest.newBuilder().setPageNum(1).setPageSize(Integer.MAX_VALUE).build())
-                .getBody().unpack(ApiGroupList.ApiGroupListResponse.class);
+        ApiGroupList.ApiGroupListResponse list = listGroups(1);
         assertEquals(1, list.getProfilesCount());
         assertEquals(groupId, list.getProfiles(0).getGroupId());
         assertEquals("Team", list.getProfiles(0).getGroupName());
 
-        ApiGroupMembers.ApiGroupMembersResponse members = request("api.group.members", 4,
-                ApiGroupMembers.ApiGroupMembersRequest.newBuilder()
-                        .setGroupId(groupId).setPageNum(1).setPageSize(Integer.MAX_VALUE).build())
-                .getBody().unpack(ApiGroupMembers.ApiGroupMembersResponse.class);
+        ApiGroupMembers.ApiGroupMembersResponse members = membersPage(groupId, 4, 1, Integer.MAX_VALUE);
         // Three members: alice as owner, bob from the create call and carol from the add call. The
-        // owner comes first and carol last, at index 2.
+        // owner comes first, bob second and carol last, at index 2.
         assertEquals(3, members.getMembersCount());
         assertEquals(Group.GroupMemberType.GroupMemberOwner, members.getMembers(0).getType());
+        assertEquals("alice", members.getMembers(0).getMemberUserId());
+        assertEquals("bob", members.getMembers(1).getMemberUserId());
+        assertNotEquals(Group.GroupMemberType.GroupMemberOwner, members.getMembers(1).getType());
         assertEquals("carol", members.getMembers(2).getMemberUserId());
+        // The name and employee id given with the add call come back unchanged.
+        assertEquals("Carol", members.getMembers(2).getMemberUserName());
+        assertEquals("E-carol", members.getMembers(2).getMemberEmplid());
+    }
+
+    @Test
+    public void separateGroupsKeepTheirOwnMembers() throws Exception {
+        // Two groups owned by alice: Team starts with bob, Board with dave.
+        String teamId = createGroup("Team", 2, member("bob", "Bob"));
+        String boardId = createGroup("Board", 3, member("dave", "Dave"));
+        assertNotEquals(teamId, boardId);
+        // carol joins Team only.
+        addMembers(teamId, 5, member("carol", "Carol"));
+
+        // Both groups are listed, each under its own name; the order of the list is not checked.
+        ApiGroupList.ApiGroupListResponse list = listGroups(1);
+        assertEquals(2, list.getProfilesCount());
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < list.getProfilesCount(); i++) {
+            names.put(list.getProfiles(i).getGroupId(), list.getProfiles(i).getGroupName());
+        }
+        assertEquals("Team", names.get(teamId));
+        assertEquals("Board", names.get(boardId));
+
+        // Team has alice, bob and carol; Board has alice and dave, and carol's add left it alone.
+        assertEquals(Arrays.asList("alice", "bob", "carol"),
+                memberIds(membersPage(teamId, 4, 1, Integer.MAX_VALUE).getMembersList()));
+        ApiGroupMembers.ApiGroupMembersResponse board = membersPage(boardId, 6, 1, Integer.MAX_VALUE);
+        assertEquals(Arrays.asList("alice", "dave"), memberIds(board.getMembersList()));
+        assertEquals(Group.GroupMemberType.GroupMemberOwner, board.getMembers(0).getType());
+    }
+
+    @Test
+    public void memberListIsReadInPages() throws Exception {
+        String groupId = createGroup("Team", 2, member("bob", "Bob"));
+        // Two members in one call: the answer lists both, in the order they were sent.
+        ApiGroupAddMembers.ApiGroupAddMembersResponse added =
+                addMembers(groupId, 5, member("carol", "Carol"), member("dave", "Dave"));
+        assertEquals(Arrays.asList("carol", "dave"), memberIds(added.getMembersList()));
+
+        List<String> all = memberIds(membersPage(groupId, 4, 1, Integer.MAX_VALUE).getMembersList());
+        assertEquals(Arrays.asList("alice", "bob", "carol", "dave"), all);
+
+        // Pages of two split the same list in the same order, and a page past the end is empty.
+        List<String> first = memberIds(membersPage(groupId, 6, 1, 2).getMembersList());
+        List<String> second = memberIds(membersPage(groupId, 7, 2, 2).getMembersList());
+        assertEquals(all.subList(0, 2), first);
+        assertEquals(all.subList(2, 4), second);
+        assertEquals(0, membersPage(groupId, 8, 3, 2).getMembersCount());
+        // A page of three leaves only dave for the second page.
+        assertEquals(Arrays.asList("dave"), memberIds(membersPage(groupId, 9, 2, 3).getMembersList()));
     }
 
     @Test
@@ -155,6 +202,62 @@
                 .setMemberEmplid("E-" + id).setMemberPhotoUrl("").build();
     }
 
+    /**
+     * Creates a group named name owned by alice with the given members, checks that the answer
+     * carries a group id and alice as owner, and returns the new group id.
+     */
+    private static String createGroup(String name, long packageId, Group.GroupMember... members)
+            throws Exception {
+        ApiGroupCreate.ApiGroupCreateRequest.Builder builder = ApiGroupCreate.ApiGroupCreateRequest
+                .newBuilder().setGroupName(name).setOwnerUserId("alice");
+        for (Group.GroupMember m : members) {
+            builder.addMembers(m);
+        }
+        ApiGroupCreate.ApiGroupCreateResponse created = request("api.group.create", packageId, builder.build())
+                .getBody().unpack(ApiGroupCreate.ApiGroupCreateResponse.class);
+        String groupId = created.getProfile().getProfile().getGroupId();
+        assertTrue(groupId.length() > 0);
+        assertEquals("alice", created.getProfile().getOwnerUserId());
+        return groupId;
+    }
+
+    /** Adds the given members to the group in one call and returns the server's answer. */
+    private static ApiGroupAddMembers.ApiGroupAddMembersResponse addMembers(String groupId, long packageId,
+            Group.GroupMember... members) throws Exception {
+        ApiGroupAddMembers.ApiGroupAddMembersRequest.Builder builder = ApiGroupAddMembers.ApiGroupAddMembersRequest
+                .newBuilder().setGroupId(groupId);
+        for (Group.GroupMember m : members) {
+            builder.addMembers(m);
+        }
+        return request("api.group.addMembers", packageId, builder.build())
+                .getBody().unpack(ApiGroupAddMembers.ApiGroupAddMembersResponse.class);
+    }
+
+    /** Lists alice's groups on one page large enough to hold them all. */
+    private static ApiGroupList.ApiGroupListResponse listGroups(long packageId) throws Exception {
+        return request("api.group.list", packageId,
+                ApiGroupList.ApiGroupListRequest.newBuilder().setPageNum(1).setPageSize(Integer.MAX_VALUE).build())
+                .getBody().unpack(ApiGroupList.ApiGroupListResponse.class);
+    }
+
+    /** Reads one page of a group's member list. */
+    private static ApiGroupMembers.ApiGroupMembersResponse membersPage(String groupId, long packageId,
+            int pageNum, int pageSize) throws Exception {
+        return request("api.group.members", packageId,
+                ApiGroupMembers.ApiGroupMembersRequest.newBuilder()
+                        .setGroupId(groupId).setPageNum(pageNum).setPageSize(pageSize).build())
+                .getBody().unpack(ApiGroupMembers.ApiGroupMembersResponse.class);
+    }
+
+    /** Returns the member ids in the order the server gave them. */
+    private static List<String> memberIds(List<Group.GroupMember> members) {
+        List<String> ids = new ArrayList<>();
+        for (Group.GroupMember m : members) {
+            ids.add(m.getMemberUserId());
+        }
+        return ids;
+    }
+
     /** Sends one request the way AbsIMPresenter does and returns the server's frame. */
     private static Net.TransportData request(String action, long packageId, Message body) throws Exception {
         SocketPackage pack = SocketPackage.factory(action, body);
